While a like or unlike request is running, a screen showing several media items has no way of knowing which items are still waiting for an answer, so it cannot disable or dim the right like button. MediaViewModel should let a screen observe the ids of the media items that have an unfinished like request, through `getPendingMedia()`. Existing callers and the delivered like results should stay as they are.

Today `likeDislike` builds the call, enqueues it and then says nothing until `onFailure` or `onResponse` runs. The only signal is `mLikeUnlike`, which gets its value once the request is over, and a failure arrives there as a plain null with no hint of the item it belongs to. LatestImageVideoListActivity passes a different `media_id` for each item it likes, so a single busy flag would not tell it which button to block. What it lacks is the set of media ids still in progress.

I expose that set as a second LiveData, returned by `getPendingMedia()`. Unlike `getLikeUnlike()`, which creates a new instance on each call, this one is created with the view model and stays the same, so a screen that starts observing late immediately receives the current set. I considered having `likeDislike` refuse a second request for an item that is already running, but that would drop calls that go out today. Whether to block the button is better decided by the screen. I return `MutableLiveData` because `getLikeUnlike()` does the same.

The edge case that shapes the bookkeeping is two overlapping requests for one item. With a bare set, the first answer would remove the id while the second request is still running. I therefore keep a list with one entry per request and publish it as a set. Take `likeDislike(7, 40, 12, token, baseUrl)` called twice in a row. At present nothing observable happens until the first answer comes in. With the change, the list becomes 12, 12 and observers see a set holding only 12. The first answer leaves one entry, so 12 is still pending, and the second answer publishes an empty set. If items 12 and 15 are running and 12 fails, observers are left with 15, and `mLikeUnlike` still receives null.

The id has to be released on both outcomes, so I do it as the first statement of each callback. `mLikeUnlike` is lateinit, and writing to it throws if `getLikeUnlike()` was never called; releasing first means the pending set is correct even then. It also means that an observer of the like result already finds the finished request gone from the set. I register the id immediately before `enqueue`, after the call has been created, so an exception while building the call cannot leave an item pending forever.

Setting a LiveData value requires the main thread, so `likeDislike` now has to be called there. The activity probably calls it from a click handler, which satisfies this, but any other caller still has to be checked. I also assume that a media id is unique across posts, because `post_id` is not part of the set. Tests should pin down the initial empty set, the id appearing once a request starts, its removal after a failure, a successful response and an error response, and the overlapping case where 12 stays pending until the second answer.

@@ -18,6 +18,31 @@
 
     private lateinit var mLikeUnlike: MutableLiveData<LikeUnlikeResponse>
 
+    // One entry per running request, so an item with two overlapping requests stays pending until
+    // both have finished.
+    private val mPendingRequests = mutableListOf<Int>()
+    private val mPendingMedia = MutableLiveData<Set<Int>>(emptySet())
+
+    /*
+     * The ids of the media items whose like or unlike request has not finished yet. This is the
+     * same instance for the whole life of the view model. An id leaves the set just before the
+     * result of its last running request is delivered.
+     */
+    fun getPendingMedia() : MutableLiveData<Set<Int>> {
+        return mPendingMedia
+    }
+
+    private fun requestStarted(media_id: Int) {
+        mPendingRequests.add(media_id)
+        mPendingMedia.value = mPendingRequests.toSet()
+    }
+
+    private fun requestFinished(media_id: Int) {
+        // Removes a single entry with this id, not the entry at this index.
+        mPendingRequests.remove(media_id)
+        mPendingMedia.value = mPendingRequests.toSet()
+    }
+
     fun getLikeUnlike() : MutableLiveData<LikeUnlikeResponse> {
         mLikeUnlike = MutableLiveData()
         return mLikeUnlike
@@ -26,12 +51,15 @@
     fun likeDislike(userId: Int, post_id: Int, media_id: Int, token: String, baseUrl: String) {
         val apiService = ApiClient.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getLikeUnlike(userId, post_id, media_id, "Bearer " + token)
+        requestStarted(media_id)
         call.enqueue(object : Callback<LikeUnlikeResponse> {
             override fun onFailure(call: Call<LikeUnlikeResponse>, t: Throwable) {
+                requestFinished(media_id)
                 mLikeUnlike.value = null
             }
 
             override fun onResponse(call: Call<LikeUnlikeResponse>, response: Response<LikeUnlikeResponse>) {
+                requestFinished(media_id)
                 if (response.isSuccessful)
                     mLikeUnlike.value = response.body()
                 else {
